A composite list cannot hide one of its parts for a while. Each child already carries an on/off flag that the row and view-type code respects, but every child is switched on when added and nothing can ever switch it off. Screens that want to drop a separator or an empty-state view, and bring it back later, must rebuild the whole composite. Callers need a way to hide or show a child they added without losing its place, and to ask whether it is showing. They also need a handle on the adapter created when they add plain views.

Every child lives in an AdapterEntry with a ListAdapter and an enabled flag. The row methods (getCount, getItem, getItemId, getView, isEnabled, and the section methods) walk getAdapters(), which returns only enabled entries. getItemViewType walks every entry but takes rows only from enabled ones, while still adding each child's getViewTypeCount to the offset. getViewTypeCount sums all entries whatever their flag. So the code already supports a child that keeps its view-type range but has no rows. The only thing missing is a way to change the flag: AdapterList.add() always passes true, and nothing else ever writes it.

The value of this is clear from how the composite is used. Some screens stack a separator view, two "no groups" views and a couple of group lists into one composite. Whether those views should show depends on data that changes. Today the only option is to build a new CompositeAdapter and set it on the list again, which loses scroll position and re-registers observers on every child.

I want a public method on CompositeAdapter that takes an adapter already added and a boolean, and a matching query. I call the concept "visible" rather than "enabled" in the public API. "Enabled" already means "rows are clickable" in addViewEnabled and in ListAdapter.isEnabled, and reusing the word for "contributes rows at all" would confuse callers. Inside, the entry keeps its enabled field, since getItemViewType and getEnabledAdapters already read it.

Children are matched by identity, because the composite holds references and an adapter's equals is not meant for this. The same adapter could in principle be added twice. The setter therefore flips every matching entry, so the query, which reads the first match, always agrees with the rest. An adapter that was never added is a caller bug. Ignoring it quietly would hide mistakes, so the setter throws IllegalArgumentException in that case. The query just returns false for an unknown adapter, because it changes nothing.

Two things must follow a real change. First, the cached enabledAdapters list has to be dropped, the same way add() drops it, or the row methods keep serving the old set. Second, observers must hear about it, so the setter calls notifyDataSetChanged(). To avoid needless relayouts, AdapterList reports whether any flag actually changed, and the notification fires only then. Hiding an already hidden child does nothing.

View types are the subtle part. ListView builds its recycler from getViewTypeCount when the adapter is set and expects that count to stay fixed. Because getViewTypeCount counts all entries and getItemViewType keeps adding the type counts of hidden children, hiding a child never changes the count or shifts the type range of the children after it. That is why I keep the existing walk over all entries in getItemViewType rather than switching it to the enabled list. The comment there already explains this, and it stays true.

An example uses child A with 2 rows and 1 type and child B with 3 rows and 2 types. Today getCount is 5, and position 3 goes to B's row 1 with type 1 plus B's type for that row. Once A is hidden, getCount is 3. Position 0 goes to B's row 0. getItemViewType skips A's rows but still adds A's single type, giving 1 plus B's type for row 0, and getViewTypeCount stays 3. Showing A again brings back the first numbers exactly. Sections follow the enabled list too, so a hidden indexer's sections drop out of getSections and the offsets in getPositionForSection. That fits "not showing".

Callers that add plain views through addView, addViewEnabled or addViews never get the wrapping adapter back, so they could not hide those rows. I change those three methods to return the adapter they create: an AllEnabledAdapter or a ViewListAdapter, both of which are ListAdapters, since they are already passed to addAdapter. The change is source compatible. Existing callers use these methods as statements, so they compile as before and get the same rows. addAdapter stays void because its caller already holds the adapter.

Some comments become false and need mending. The AdapterEntry note says add() always sets the flag true and should now say it can be changed later. The getEnabledAdapters note says the cache lives until add() clears it, and now a visibility change clears it as well. The header should say children can be hidden in place. Nothing else changes: the default is still visible, the order of children is untouched, and ObserverRelay still forwards a hidden child's own changes. That costs at most a harmless extra refresh.

A test should pin down these points. Hiding a child removes exactly its rows from getCount and getItem and shifts later positions down by its count. getViewTypeCount is the same before and after, and getItemViewType for a later child is the same for the same logical row. Observers get one onChanged for a real change and none for a repeated call. An unknown adapter throws, and the query returns false for it. The adapter returned from addView can be hidden, and its row comes back in the same position when it is shown again.

@@ -1,7 +1,8 @@
 /*
  * Joins several child ListAdapters into one list. A global position is mapped to a child by
  * walking the children in order and subtracting each child's count until the position falls inside
- * one. View types are offset by the type counts of earlier children, and section arrays are
+ * one. Children can be hidden and shown again in place; a hidden child keeps its view types but
+ * contributes no rows. View types are offset by the type counts of earlier children, and section arrays are
  * concatenated the same way. AdapterList holds the children and caches the enabled ones, and each
  * child gets an ObserverRelay so its data changes are re-announced by this adapter.
  */
@@ -40,6 +41,25 @@
   }
   
   /**
+   * Hides or shows a child that was added earlier, matched by identity. A hidden child keeps its
+   * place and its view types but contributes no rows, so the view type count stays stable. Every
+   * entry holding this adapter is changed, and observers are notified only if something changed.
+   */
+  public void setAdapterVisible(ListAdapter adapter, boolean visible) {
+    if (!adapters.contains(adapter)) {
+      throw new IllegalArgumentException("Adapter was never added to this CompositeAdapter");
+    }
+    if (adapters.setEnabled(adapter, visible)) notifyDataSetChanged();
+  }
+  
+  /**
+   * Whether the child currently contributes rows; false for an adapter that was never added.
+   */
+  public boolean isAdapterVisible(ListAdapter adapter) {
+    return adapters.isEnabled(adapter);
+  }
+  
+  /**
    * The fast-scroll hooks return fixed values: an empty name here and section id 0 for every
    * position.
    */
@@ -48,24 +68,22 @@
     return "";
   }
   
-  public void addView(View v) {
+  public ListAdapter addView(View v) {
     // Single views default to ViewListAdapter, which keeps its own enablement; pass true to force
-    // every row enabled.
-    addViewEnabled(v, false);
-  }
-  
-  public void addViewEnabled(View v, boolean enabled) {
+    // every row enabled. The returned adapter can be passed to setAdapterVisible.
+    return addViewEnabled(v, false);
+  }
+  
+  public ListAdapter addViewEnabled(View v, boolean enabled) {
     ArrayList<View> list = new ArrayList<View>(1);
     list.add(v);
-    addViews(list, enabled);
-  }
-  
-  public void addViews(List v, boolean enabled) {
-    if (enabled) {
-      addAdapter(new AllEnabledAdapter(v));
-    } else {
-      addAdapter(new ViewListAdapter(v));
-    }
+    return addViews(list, enabled);
+  }
+  
+  public ListAdapter addViews(List v, boolean enabled) {
+    ListAdapter adapter = enabled ? new AllEnabledAdapter(v) : new ViewListAdapter(v);
+    addAdapter(adapter);
+    return adapter;
   }
   
   protected List getAdapters() {
@@ -243,8 +261,8 @@
   }
   
   /**
-   * Pairs a child with a flag. add() always sets it true, and only enabled entries contribute
-   * rows.
+   * Pairs a child with a flag. add() sets it true and setAdapterVisible may change it later; only
+   * enabled entries contribute rows.
    */
   private static class AdapterEntry {
     ListAdapter adapter;
@@ -268,8 +286,37 @@
       enabledAdapters = null;
     }
     
+    boolean contains(ListAdapter adapter) {
+      for (AdapterEntry entry : (ArrayList<AdapterEntry>)entries) {
+        if (entry.adapter == adapter) return true;
+      }
+      return false;
+    }
+    
+    /**
+     * Sets the flag on every entry holding this adapter; returns whether any flag changed.
+     */
+    boolean setEnabled(ListAdapter adapter, boolean enabled) {
+      boolean changed = false;
+      for (AdapterEntry entry : (ArrayList<AdapterEntry>)entries) {
+        if (entry.adapter == adapter && entry.enabled != enabled) {
+          entry.enabled = enabled;
+          changed = true;
+        }
+      }
+      if (changed) enabledAdapters = null;
+      return changed;
+    }
+    
+    boolean isEnabled(ListAdapter adapter) {
+      for (AdapterEntry entry : (ArrayList<AdapterEntry>)entries) {
+        if (entry.adapter == adapter) return entry.enabled;
+      }
+      return false;
+    }
+    
     List<ListAdapter> getEnabledAdapters() {
-      // The filtered list is built on first use and reused until add() clears it.
+      // The filtered list is built on first use and reused until add() or a flag change clears it.
       if (enabledAdapters == null) {
         enabledAdapters = new ArrayList();
         for (AdapterEntry entry : (ArrayList<AdapterEntry>)entries) {
